The guest's room screen rebuilds its whole row list on the main thread every time a ping, file-store, refresh or reset event arrives, or when request 11 comes back with RESULT_OK. The rebuild makes many repository reads: ticket lists and counts for the requests row and for every inventory. A room with many inventories, or a burst of events, can stall scrolling and taps. Move the repository work off the main thread. The screen must show the same rows in the same order as today, and an older, slower rebuild must never overwrite a newer one.

Today loadItems does everything inline on whatever thread calls it. Every caller is the main thread: onViewCreated, the five onEventMainThread handlers, and onActivityResult for request code 11 with RESULT_OK. loadItems reads hotel.isBroadcastMessagesEnabled, calls countCampaignMessages, and fetches getMenuAndServiceTickets. It runs hasTickets, countTickets and possibly countPendingTickets on that list, then calls getInventories. For each inventory it calls getTicketsForInventory followed by the same two or three counting calls. Only at the end does it call adapter.replaceItems. The cost grows with the number of inventories, and the whole cost is paid inside event callbacks that also run on the main thread.

The events make this worse. A PingEvent refreshes the hotel and reloads. The file-store events and RefreshEvent reload again, and a ResetEvent installs a fresh adapter and reloads once more. If several arrive close together, the same full rebuild runs back to back on the UI thread. The list itself is small, so the reads are the slow part. They are probably database or file lookups behind HotelRepository.

I want to split loadItems into three phases. The main thread gathers what needs the fragment. A background thread does the repository reads. The main thread then applies the result. The main-thread phase reads the broadcast flag from hotel and resolves the two titles, R.string.title_my_apartment_inbox and R.string.title_my_apartment_requests, with getString. Both need a live context, so they should not run on a worker. A new buildItems method takes those three values and contains the old row-building code unchanged in substance. It returns the list instead of pushing it into the adapter. The drawable ids it passes are compile-time constants, so using them off the main thread is safe.

For the background thread I use a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a pool. A single thread means two builds never run at the same time and never interleave calls on ticketManager. I do not know that HotelRepository is safe for concurrent callers. It is probably only ever touched from the main thread today, so serialising this fragment's reads is the cautious choice. It still has to be checked that nothing else uses the repository in a way that breaks when this one reader moves to a worker. The results come back through a Handler bound to Looper.getMainLooper(). Both classes are from android.os, which the file already uses for Bundle.

Ordering is the main correctness issue. Say a PingEvent starts build 1 and a RefreshEvent starts build 2 a moment later. Because builds run one after another, build 1 normally finishes first. But build 1 read the repository before whatever change the RefreshEvent announced. If it were applied after build 2 it would show stale counts. To prevent that, loadItems increments a loadGeneration counter on the main thread and captures the value. applyItems drops any result whose generation is not the latest. The counter is only touched on the main thread, both when incremented and when compared, so it needs no synchronisation. When build 1 lands before the second loadItems call has happened, it is applied. Then build 2 replaces it, which is exactly what happens today.

Lifecycle is the next concern. A result can arrive after the view is destroyed or the fragment is detached. The old code never faced this because it ran synchronously. applyItems therefore also requires isAdded() and getView() != null before touching the adapter. The same check covers an event that reaches loadItems before onViewCreated has created the adapter. The event bus is enabled in onCreate, so this is possible. That build is simply dropped, and onViewCreated then starts its own.

I add an onDestroy override. It calls shutdownNow on the executor and removes pending callbacks from the handler, so no queued build starts after the fragment is destroyed. Without that, a late onActivityResult would make execute throw RejectedExecutionException. The executor is created with the fragment, but its thread only starts on the first submission, so newInstance() stays cheap.

ResetEvent keeps its behaviour. It installs a fresh adapter and then calls loadItems. Because applyItems reads the adapter field when it applies, the new rows go into the new adapter. Any build started before the reset has an older generation and is dropped, so it cannot fill the new adapter with pre-reset data. I extend that handler's comment to say so.

PingEvent still calls refreshHotel before loadItems. The broadcast flag is now read synchronously at the start of loadItems, so its comment stays true: the check sees the refreshed hotel. The comment in onViewCreated claims loadItems writes into the adapter through replaceItems. That becomes false, so I reword it. The adapter still has to exist before the first build is applied, and that happens in applyItems. The javadoc on the injected fields says loadItems dereferences ticketManager. That moves to buildItems, so I update the javadoc.

I considered other approaches. One is to debounce events with a delay before loading. That adds latency in the quiet case and still does the reads on the main thread. Another is to patch single rows per event type, but the loadItems contract is deliberately "rebuild everything", and the events do not say which inventory changed. A third is to move the threading into HotelRepository. That would affect every other caller of the repository, which is far beyond this screen's job.

Take a concrete case. Broadcast messages are enabled, there are 3 unread messages, the menu and service tickets include 2 pending out of 5, and there are two inventories, one with 1 pending of 1 and one with none. Today a RefreshEvent produces, synchronously, an inbox row flagged true with 3, a requests row with count 5, flagged true with 2, and two inventory rows flagged true with 1 and false with 0. Roughly a dozen repository calls run inside the event handler. With the new code the same four rows, with the same values and in the same order, reach replaceItems once the loader thread has built them, and the handler returns at once. With broadcasts disabled and getInventories returning null, both versions show only the requests row.

One behaviour a caller could notice is the short delay between the event and the updated list. Another is that an exception thrown by the repository now surfaces on the loader thread instead of inside the event handler. On Android the default uncaught handler still ends the process, so a failing read is not silently hidden. onItemClick, getTitle2 and the ids -2, -1 and inventory ids are untouched, so navigation behaves as before.

A test should pin several things. After loadItems, with the executor drained and the main looper idled, the adapter receives the same rows as the old synchronous code for the example above. Two quick loadItems calls where the first build is held back until the second completes should leave the second build's rows in place. A build that finishes after onDestroy, or before a view exists, should not touch the adapter. A ResetEvent in the middle of a build should leave the new adapter holding only post-reset rows.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApartmentItem;
 import unnamed.HotelRepository;
@@ -50,7 +54,17 @@
 
     private MyApartmentAdapter adapter;
     /**
-     * Package-visible so onInject can fill them through the app component; loadItems and getTitle2
+     * Builds row lists off the main thread, one at a time, so repository reads never overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadItems call on the main thread; a finished build is applied only
+     * while its number is still the latest, so a slower older build never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Package-visible so onInject can fill them through the app component; buildItems and getTitle2
      * dereference both without null checks.
      */
     HotelRepository ticketManager;
@@ -63,6 +77,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the loader thread; results already queued for the main thread are discarded too.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshNavigation() {
         super.refreshNavigation();
         ((BaseActivity) getActivity()).getNavigation().setEnabled(false);
@@ -72,8 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter must exist before loadItems runs, since loadItems writes into it through
-        // replaceItems.
+        // The adapter must exist before the first build is applied, since applyItems writes into it
+        // through replaceItems.
         adapter = new MyApartmentAdapter(getActivity());
 
         listView.setAdapter(adapter);
@@ -111,19 +133,60 @@
 
     /**
      * Rebuilds the whole row list from the repository on each call and hands it to replaceItems,
-     * so callers never patch single rows.
+     * so callers never patch single rows. The repository reads run on the loader thread; the
+     * finished list is applied on the main thread by applyItems.
      */
     private void loadItems() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Everything that needs the context or the hotel is read here on the main thread; only
+        // repository reads run on the loader thread.
+        final boolean inboxEnabled = hotel.isBroadcastMessagesEnabled();
+        final String inboxTitle = getString(R.string.title_my_apartment_inbox);
+        final String requestsTitle = getString(R.string.title_my_apartment_requests);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApartmentItem> items = buildItems(inboxEnabled, inboxTitle, requestsTitle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's rows unless a newer loadItems call has started or the view is gone,
+     * in which case the build is stale and dropped.
+     */
+    private void applyItems(int generation, List<ApartmentItem> items) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Builds the whole row list from the repository. Runs on the loader thread, so it touches
+     * neither the context nor the views; the titles and the inbox flag come from loadItems.
+     */
+    private List<ApartmentItem> buildItems(boolean inboxEnabled, String inboxTitle, String requestsTitle) {
 
         List<ApartmentItem> items = new ArrayList<>();
         List<Ticket> tickets;
 
         // The inbox row is flagged when the unread count is above zero, e.g. 3 unread passes true
         // and 3.
-        if (hotel.isBroadcastMessagesEnabled()) {
+        if (inboxEnabled) {
             int countUnreadMessage = ticketManager.countCampaignMessages();
             ApartmentItem item = new ApartmentItem(-2L,
-                    getString(R.string.title_my_apartment_inbox), R.drawable.ic_email_black_24dp, 0, countUnreadMessage > 0, countUnreadMessage);
+                    inboxTitle, R.drawable.ic_email_black_24dp, 0, countUnreadMessage > 0, countUnreadMessage);
             items.add(item);
         }
 
@@ -132,7 +195,7 @@
         // The requests row is always present; the pending count is computed only when hasTickets
         // is true, otherwise 0 is passed.
         ApartmentItem item = new ApartmentItem(-1L,
-                getString(R.string.title_my_apartment_requests), R.drawable.ic_person_black_24dp, ticketManager.countTickets(tickets), hasPendingTicket,
+                requestsTitle, R.drawable.ic_person_black_24dp, ticketManager.countTickets(tickets), hasPendingTicket,
                 hasPendingTicket ? ticketManager.countPendingTickets(tickets) : 0);
         items.add(item);
 
@@ -148,7 +211,7 @@
             }
         }
 
-        adapter.replaceItems(items);
+        return items;
     }
 
     public void onEventMainThread(PingEvent event) {
@@ -171,7 +234,8 @@
 
     public void onEventMainThread(ResetEvent event) {
         // A reset installs a fresh adapter before reloading instead of only replacing the old
-        // adapter's items.
+        // adapter's items. Builds started before the reset carry an older generation and are
+        // dropped, so only post-reset rows reach the new adapter.
         adapter = new MyApartmentAdapter(getActivity());
         listView.setAdapter(adapter);
         loadItems();
